On the order history screen, scrolling close to the end of the list asks the view model for more orders on every scroll callback, even while a page is still loading. A single fling can therefore make the same request many times, and each callback also measures the list position for nothing. While orders are being loaded, scrolling should do almost no work and start no further request. Once loading ends, whether it succeeded or not, scrolling near the end should fetch the next page at the same distance from the end as today.

The scroll listener on the order list is the hot path here. RecyclerView calls onScrolled for each step of a drag or fling, so whatever sits in it runs on the main thread during the frames that most need to be cheap. Today its only gate is viewModel.canLoadMore. Once that is true, every callback casts the layout manager, looks up the last visible position, reads the item count and compares the difference with 4. If the difference is 4 or less, it logs a line and calls viewModel.fetchOrderHistory().

Nothing in the listener knows that a request has just been made. Being near the end is a state that lasts for many callbacks, not a single event, so the call repeats for as long as the user stays in that zone and canLoadMore stays true. The view model may well discard some of those calls, and that is worth checking. Even so, the activity still pays for the position lookup, the log line and the call on each step, and it pays exactly while a new page is about to arrive.

Take 20 items and a fling that reports last visible positions 16, 17 and 18 before the page comes back, with the count still at 20. The present lines compute 4, 3 and 2, all within the limit, and call fetchOrderHistory three times. With the new lines the first callback computes 4 and calls it once. As soon as the observer sees LOADING, the callbacks at 17 and 18 stop at a boolean and never touch the layout manager. With the last visible position at 10, the difference is 10 and neither version fetches.

The activity already observes networkStateLiveData, and LOADING is one of the states it handles, so the missing knowledge is already arriving. I keep it in a boolean, isOrderPageLoading, written at the top of that observer before the status is acted on. Writing it first matters because the handling of LOADING can change the views, and a layout that follows can itself produce a scroll callback. By then the flag has to be right.

The obvious alternative is to set the flag in the listener at the moment it makes a request and clear it when a result arrives. That would also cover any short gap between the call and the LOADING state. The cost is that if the view model ever ignores a call without emitting a state, the flag stays set and paging stops for good. Deriving the flag only from observed states cannot fail that way. At worst a few callbacks slip through before LOADING is delivered, which is still far fewer than now. Remembering the item count of the last request is weaker again, because the count may change for reasons other than a new page.

The flag is false for everything except LOADING, including a null state, because the comparison uses it?.status. A failed page therefore reopens the gate, and the next scroll near the end tries again, as it can today. I am not adding any back-off after a failure, since that would be a different behaviour from the one wanted here. LiveData also hands its latest value to a new observer, so an activity recreated in the middle of a load picks up LOADING once it is started.

Inside the listener the order of the two checks is deliberate. The local boolean comes first, so during a load not even canLoadMore is read. The layout manager is now held in a local val of its concrete type, which removes the cast on each callback and the fallback to position 0 that only served a failed cast. On an empty list findLastVisibleItemPosition still returns -1, so the difference is 1 and the decision is the same as before.

The distance check moves into loadNextPageIfNearEnd beside fetchList, which leaves the listener as a gate and nothing else. The bound stays inclusive and stays at 4, now under the name loadMoreThreshold. I considered ignoring callbacks with a negative dy too, but that would stop an upward scroll near the end from fetching, which it does today, and with the flag in place it would save very little.

One ordering point needs checking. If the new rows were laid out while the state was still LOADING, the callback from that layout would be skipped, and a list too short to scroll might wait longer for its next page. The view model probably publishes the rows and the final state together, so I don't expect it, but it should be confirmed on a tall screen with a short first page.

A test should emit LOADING, send several scroll callbacks at position 16 of 20 and expect no fetch. It should then emit SUCCESS, and separately FAILED, and expect the next callback to fetch once. Position 15 of 20 should not fetch in any state, which pins the bound. Other code opens this screen through an Intent built from its class, and nothing about that changes.

@@ -3,9 +3,9 @@
  * builds the adapter, then observes two LiveData streams: network state drives the loading,
  * content, empty and error views, and the order list is pushed into the adapter. Controls and the
  * event bus are set up before initUI starts the first fetch, and scrolling near the end of the
- * list fetches further pages while the view model allows it. The adapter calls back through
- * IOrderHistoryActions to open tracking links, product details, the phone dialer or a map route to
- * a store.
+ * list fetches further pages while the view model allows it and no load is already under way. The
+ * adapter calls back through IOrderHistoryActions to open tracking links, product details, the
+ * phone dialer or a map route to a store.
  */
 package nz.co.garvatia.wow.screens.orders
 
@@ -43,6 +43,18 @@
     private lateinit var orderHistoryAdapter: OrderHistoryAdapter
     private val viewModel: OrderHistoryViewModel by viewModels()
 
+    /**
+     * True while the last observed network state is LOADING. The scroll listener reads it on every
+     * callback, so it is a plain field that only the network state observer writes.
+     */
+    private var isOrderPageLoading = false
+
+    /**
+     * The next page is requested once the item count exceeds the last visible position by this
+     * much or less.
+     */
+    private val loadMoreThreshold = 4
+
     override val activityTitle: String
         get() = "Order History"
 
@@ -78,6 +90,10 @@
         // While the adapter is still empty, LOADING shows the full-screen loader; once rows exist,
         // it shows only a footer loader for the next page, so the list stays visible.
         viewModel.networkStateLiveData.observe(this) {
+            // Set before the views change, because a layout caused by them can call the scroll
+            // listener. Every other state, including null, lets scrolling fetch again.
+            isOrderPageLoading = it?.status == Status.LOADING
+
             when (it?.status) {
                 Status.LOADING -> if (orderHistoryAdapter.isEmpty) {
                     showScreenLoading()
@@ -149,6 +165,18 @@
         viewModel.fetchOrderHistory(forceRefresh)
     }
 
+    /**
+     * Example: with 20 items and the last visible position at 16, 20 - 16 = 4 ≤ 4, so the next
+     * page is requested.
+     */
+    private fun loadNextPageIfNearEnd(linearLayoutManager: LinearLayoutManager) {
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+        if (orderHistoryAdapter.itemCount - lastVisiblePosition <= loadMoreThreshold) {
+            Timber.d("Loading more Order History items")
+            viewModel.fetchOrderHistory()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.firebaseTracker().trackFirebaseScreen(
@@ -207,22 +235,15 @@
 
         findViewById<RecyclerView>(R.id.recycler_view)?.apply {
             adapter = orderHistoryAdapter
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Example: with 20 items and the last visible position at 16, 20 - 16 = 4 ≤ 4,
-                    // so the next page is requested. If the layout manager is not linear, pos
-                    // falls back to 0 and only lists of four or fewer items trigger.
-                    if (viewModel.canLoadMore) {
-                        val pos: Int =
-                            (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                                ?: 0
-                        val itemCount = orderHistoryAdapter.itemCount
-                        if (itemCount - pos <= 4) {
-                            Timber.d("Loading more Order History items")
-                            viewModel.fetchOrderHistory()
-                        }
+                    // Runs on every scroll step, so the cheap loading flag is checked first and
+                    // positions are only looked up when a fetch could actually start.
+                    if (!isOrderPageLoading && viewModel.canLoadMore) {
+                        loadNextPageIfNearEnd(linearLayoutManager)
                     }
                 }
             })
